When the test account list fails to load, the popup shows an empty list and no message, so it looks as if no accounts are stored. Make the failure and its reason visible, and let the user try again without closing and reopening the popup.

The request to `/test/account` is built and sent once, as part of setting the popup up. When it fails, `onFail` only dismisses the loading popup and ignores the exception, and its own comment admits that the list stays empty and no message is shown. A dropped connection therefore looks the same as a key with no accounts, and nothing in that callback offers another attempt.

A toast alone would explain the failure but vanish, leaving the same misleading empty list behind. A confirm dialog would be more visible, but opening a new window from a network callback is risky if the screen has gone away in the meantime. I prefer to use the title: it is already on screen, it can hold the failed state for as long as that state lasts, and changing its text is harmless even if the popup has been closed. The toast still carries `e.getMessage()`, since the reason is too variable to put in a heading.

Retrying needs the request to be repeatable, so the fetch moves into its own method, `loadAccounts`, which setup calls once. Each attempt begins by restoring the plain title and clearing its click listener. That way a successful retry leaves no failure text behind, and a second tap on the title cannot start a parallel request while one is running. A repeated failure simply puts the hint back. `onFail` probably runs on the main thread, as it already dismisses a popup there, but that should be checked in `NetCallback`.

Callers open this popup with the title "账号切换". If the call fails with the message "timeout", today the loading popup closes and nothing else happens. With the change, "timeout" is toasted and the title reads "账号切换（加载失败，点击重试）"; tapping it sets the title back to "账号切换" and sends the request again. A test should pin down that failure text, that one tap sends exactly one new request, and that the plain title returns when the retry starts.

@@ -73,6 +73,18 @@
                         .show();
             }
         });
+
+        loadAccounts();
+    }
+
+    /**
+     * Fetches the account list behind a loading popup. Runs on creation and again when the title
+     * is tapped after a failure.
+     */
+    private void loadAccounts() {
+        // Clears the failure hint and its retry click left by an earlier attempt.
+        mTvTitle.setText(mTitle);
+        mTvTitle.setOnClickListener(null);
 
         Call call = Http.newCall(
                 new Request.Builder()
@@ -98,8 +110,12 @@
 
             @Override
             public void onFail(@NonNull Call call, @NonNull Exception e) throws Exception {
-                // On failure the list stays empty and no message is shown.
                 basePopupView.dismiss();
+                // The title keeps showing the failure, so the empty list is not taken for a
+                // server without accounts, and a tap on it loads again.
+                ToastUtils.showShort(e.getMessage());
+                mTvTitle.setText(mTitle + "（加载失败，点击重试）");
+                mTvTitle.setOnClickListener(v -> loadAccounts());
             }
         });
 
